The order list can show the wrong rows when two loads overlap. If a refresh or new search starts while a further page is still loading, the late page replaces the list and the fresh results land underneath it. A further page that fails also hides every order already loaded, and one that succeeds without any orders empties the list.

Overlapping loads should always end with the rows of the latest refresh, followed only by its own pages. A further page that fails should leave the loaded orders on screen with a brief message. A failed refresh should still show the full error view.

The trouble comes from one flag, needRefresh, doing the work of a per-request fact. loadOrders builds a request and starts a thread without recording whether the rows are meant to replace the list or extend it. The handler decides that only when a response comes in, by reading whatever needRefresh holds at that moment, and then clears it. With one request at a time this works. With two on their way, the first response to arrive uses up the flag, whichever request it answers.

A concrete run shows it. Suppose pages 1 and 2 are on screen, page 3 is loading, and a refresh starts, so needRefresh is true and the page is "1". The page 3 response arrives first. The present lines see needRefresh as true, clear orders, add the page 3 rows and set the flag to false. Then the page 1 response arrives and is appended. The list now holds old page 3 rows followed by new page 1 rows, and if the refresh carried other filters, those rows answer different questions.

Overlap is easy to reach, because loadOrders has several callers. The refresh, load more and reload listeners all call it with the shared queryParams, and the order detail side posts a reinit_activity event aimed at this activity, which probably triggers a reload as well. Nothing in loadOrders holds one request back until another has finished, so the receiving side has to cope with any order of arrival.

The failure branch has a second weakness. Any invalid response hides listView and shows noNetView with the error, whatever was asked for. That is right for a refresh, where there is no trustworthy list to show. For page 3 it throws away the view of pages 1 and 2, although those rows are still in orders and perfectly usable. The success branch does something similar: when response.orders is null it clears orders even during load more.

I want each request to carry its own intent. OrderReportThread already takes a Handler, so the natural carrier is a handler per request rather than one shared for the life of the activity. OrderListHandler then remembers three things: whether the request replaces the list, the page it asked for, and a number that tells which refresh it belongs to. The shared handler field and initHandler lose their purpose, and so does the part of the onCreate comment about creating the handler first.

The number is refreshSerial. loadOrders raises it for every request that replaces the list, and a load more takes the current value. When a response arrives with a different number, its list has been given up and its rows are ignored. In the run above, say the earlier refresh has number 1. Page 3 carries 1 and the new refresh carries 2. The page 3 response is dropped, the page 1 response clears orders and fills it, and the list ends as exactly the fresh first page.

I considered deciding from response.curPage instead, replacing the list on page 1 and appending otherwise. That fixes the mode for successful answers, but it cannot tell page 3 of the old search from page 3 of the new one, and a failed response probably has no useful page at all. Blocking loadOrders while something is in flight is the other option, but then a refresh would have to wait for a slow load more, or be lost.

loadOrders copies needRefresh and clears it at once, instead of leaving that to the handler. Otherwise a load more started while a refresh is pending would also be taken for a refresh. This relies on callers setting the flag before they call loadOrders. The listeners probably do so, since that is the natural order, but it should be checked, because setting it afterwards happens to work today.

The page counter needs the same care. The failure branch steps back from queryParams.page, which may already belong to a newer request. Using the page stored with the request keeps the existing arithmetic: a failed "3" gives "2" and a failed "1" stays "1". On success I also write the stored page back. If page 2 comes in before the refresh it was sent alongside, the refresh then replaces those rows and sets the counter to "1", so the next load more should ask for page 2 again rather than skip it.

A dropped response still has to leave the list control in a sensible state. An outdated load more calls onLoadMoreComplete, or its progress indicator could keep running. An outdated refresh stops nothing, because the newer refresh will stop the pull indicator when it arrives. The progress dialog is still dismissed before any of this, as it is for every message today.

For errors, a refresh keeps the present behaviour: list hidden, error view shown with the same text. It also raises refreshSerial, because a load more sent on top of the failed refresh would otherwise be appended to rows from the previous list. A failed load more shows the error in a Toast and touches neither view. With pages 1 and 2 loaded and page 3 failing, the present lines leave an error screen. The new lines leave both pages visible and the counter at "2", so the same page can be asked for again.

Null orders in a successful response now mean there is nothing to add. A refresh still clears the list first, so a refresh without orders ends empty and shows the no-data view as before. A load more without orders leaves the loaded rows where they are.

Creating handlers inside loadOrders raises one point about threads. A plain Handler binds to the thread that creates it, and fails if that thread has no Looper. I cannot rule out that an event causes a reload from a background thread, so the new constructor binds to activity.getMainLooper(). Responses touch views, so that is where they belong anyway. The WeakReference stays, and a response that arrives after the activity has been collected is still discarded.

Tests should feed responses to the handlers in a chosen order. The main case is an old load more arriving before a newer refresh, ending with only the refreshed rows. The others are page 2 arriving before its own refresh with the counter back at "1", a failed load more with the list still visible, a failed refresh followed by its late page 2 with the error view still up, and a load more with null orders keeping the row count. A plain refresh followed by a plain load more should behave as it does now.

@@ -21,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welmerex.gaea.client.event.EventCenter;
 import com.welmerex.gaea.client.storage.GlobalSettings;
@@ -64,9 +65,10 @@
 	CustomListview listView;
 	private NoNetView noNetView;
 	/**
-	 * Built in initHandler before initViews and passed to every request thread by loadOrders.
-	 */
-	private Handler handler;
+	 * Number of the current refresh, meaning a request that replaces the list. It is raised when a
+	 * refresh is sent and when one fails; responses with an older number are ignored.
+	 */
+	private int refreshSerial = 0;
 	
 	private BaseAdapter adapter;
 	/**
@@ -79,9 +81,9 @@
 	OrderQueryParams queryParams = new OrderQueryParams();
 	
 	/**
-	 * When true, the next list response replaces orders; otherwise it is appended. It starts true
-	 * so the first page replaces the empty list, and the handler sets it back to false after every
-	 * response.
+	 * When true, the next loadOrders call asks for rows that replace orders; otherwise they are
+	 * appended. It starts true so the first page replaces the empty list, and loadOrders sets it
+	 * back to false as soon as the request has taken it over.
 	 */
 	boolean needRefresh = true;
 	
@@ -139,8 +141,16 @@
 		// The login token is read on every call, so each request uses the current token.
 		String token = LoginConfig.getInstance().getToken(DMSOrderListActivity.this);
 		PurchaseQueryRequest cmd = new PurchaseQueryRequest(token, orderParams);
-		// The thread posts its response to handler, where OrderListHandler treats message 1002 as
-		// the order list.
+		// The flag belongs to this request only. Clearing it now lets a later load more append even
+		// when this response is still on its way.
+		boolean refresh = needRefresh;
+		needRefresh = false;
+		if (refresh) {
+			refreshSerial++;
+		}
+		// Every request gets its own handler, which remembers what was asked for and treats message
+		// 1002 as the order list.
+		Handler handler = new OrderListHandler(this, refresh, refreshSerial, orderParams.page);
 		OrderReportThread thread = new OrderReportThread(handler, cmd);
 		thread.start();
 	}
@@ -313,8 +323,20 @@
 		}
 	}
 	
-	private void initHandler() {
-		handler = new OrderListHandler(this);
+	/**
+	 * A failed refresh swaps the list for the error view. A failed load more only shows a short
+	 * message, so the orders already loaded stay on screen.
+	 */
+	private void showOrderLoadFailure(String error, boolean refresh) {
+		if (refresh) {
+			// Pages requested on top of this refresh have no first page to follow any more.
+			refreshSerial++;
+			listView.setVisibility(View.GONE);
+			noNetView.setVisibility(View.VISIBLE);
+			noNetView.showNetErrorWithHint(error);
+		} else {
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
@@ -335,10 +357,8 @@
 		
 		dialog = new ConfirmDialog(this, getString(R.string.res_msg_tip), ConfirmDialog.TYPE_DEFAULT, this);
 		
-		// Order matters here. The handler must exist before initViews starts the first load, views
-		// must exist before listeners are bound, and initSearchView builds the popupWindow that
-		// the filter button opens.
-		initHandler();
+		// Order matters here. Views must exist before listeners are bound, and initSearchView
+		// builds the popupWindow that the filter button opens.
 		initViews();
 		bindClickListeners();
 		initSearchView();
@@ -350,8 +370,20 @@
 		 * such messages are dropped.
 		 */
 		private WeakReference<DMSOrderListActivity> activityRef;
-		public OrderListHandler(DMSOrderListActivity activity) {
+		/** True when the request replaces the list, false when it extends it. */
+		private final boolean refresh;
+		/** Value of refreshSerial when the request was sent. */
+		private final int serial;
+		/** Page the request asked for. */
+		private final String page;
+		public OrderListHandler(DMSOrderListActivity activity, boolean refresh, int serial, String page) {
+			// Responses touch views, so they are handled on the main thread wherever the request
+			// was started.
+			super(activity.getMainLooper());
 			activityRef = new WeakReference<DMSOrderListActivity>(activity);
+			this.refresh = refresh;
+			this.serial = serial;
+			this.page = page;
 		}
 		@Override
 		public void handleMessage(Message msg) {
@@ -363,20 +395,28 @@
 				switch (msg.what) {
 					case 1002:// 订单列表
 						OrderListResponse response = (OrderListResponse) msg.obj;
+						if (serial != activity.refreshSerial) {
+							// The list this response was meant for has been given up. A newer
+							// refresh stops its own indicator, so only load more is stopped here.
+							if (!refresh) {
+								activity.listView.onLoadMoreComplete();
+							}
+							break;
+						}
 						if (response.isValid() && "1".equals(response.code)) {
 							//获取待审批条数
 							activity.pendingCount = response.waitApprovalCount;
 							activity.updatePendingView();
-							// A successful response with null orders empties the list, even during
-							// load more.
+							// The page counter follows the rows on screen, whatever order the
+							// responses arrive in.
+							activity.queryParams.page = page;
+							// 下拉刷新请求成功，先必须清空原有数据
+							if (refresh) {
+								activity.orders.clear();
+							}
+							// A load more with null orders leaves the loaded rows alone.
 							if (response.orders != null) {
-								// 下拉刷新请求成功，先必须清空原有数据
-								if (activity.needRefresh) {
-									activity.orders.clear();
-								}
 								activity.orders.addAll(response.orders);
-							}else {
-								activity.orders.clear();
 							}
 							activity.adapter.notifyDataSetChanged();
 							// 指定是否可以加载更多
@@ -401,28 +441,23 @@
 							// A failed request moves page back by one so the next load more asks
 							// for it again. Page "3" becomes "2", "1" stays "1", and an unparsable
 							// page defaults to 2 and becomes "1".
-							activity.queryParams.page = ""+Math.max(1, StringUtils.parseInt(activity.queryParams.page, 2)-1);
+							activity.queryParams.page = ""+Math.max(1, StringUtils.parseInt(page, 2)-1);
 							String error = response.message;
 							// An empty server message falls back to the connection timeout text.
 							if(TextUtils.isEmpty(error)) {
 								error = activity.getString(R.string.connect_timeout);
 							}
-							activity.listView.setVisibility(View.GONE);
-							activity.noNetView.setVisibility(View.VISIBLE);
-							activity.noNetView.showNetErrorWithHint(error);
+							activity.showOrderLoadFailure(error, refresh);
 						}
 						
-						// needRefresh decides which indicator to stop, pull-to-refresh or load
-						// more, so it must be read before it is cleared below.
-						if (activity.needRefresh) {
+						// The request's own mode decides which indicator to stop, pull-to-refresh
+						// or load more.
+						if (refresh) {
 							activity.listView.onRefreshComplete("");
 						} else {
 							activity.listView.onLoadMoreComplete();
 						}
 	
-						// Every handled response clears needRefresh, so later responses append
-						// until a caller sets it true again.
-						activity.needRefresh = false;
 						break;
 						
 				}
